A city, district and store tree can hold faults that nobody is told about. A list can be null, a code or name can be absent, and a store can carry a district code or name that disagrees with the district it sits in. Today this surfaces later as a crash or a wrongly matched store, with no hint of where the bad entry is. Callers should be able to ask a response for all its faults at once, as readable messages that give each entry's exact position. Nothing should change for callers who do not ask.

This model is a passive tree. The setters assign whatever they receive, and the header comment says outright that nothing here fetches, filters or checks the tree. That is a fair design for a data holder, but it means a malformed response has no voice of its own. Whoever walks it discovers the fault by tripping over it, and what they get then describes the symptom, not the entry that caused it.

The most specific weakness is at the leaf. The comment on StoreBean says it repeats districtCode and districtName so that a store can be shown or matched without its parent, and then admits that nothing keeps those copies equal to the parent's values. A wrong copy throws nothing. A store filed under one district simply presents itself as belonging to another, and the two answers depend on which object a caller happens to read.

The second weakness is the lists. The header promises that a freshly built object can be iterated without null checks, and in the same sentence warns that any setter can replace a list with null. So setDistrictList(null) is accepted quietly, and the failure comes later as a NullPointerException in some loop. That exception names neither the city nor its position among the others.

I want the response to be able to describe its own faults, and the right owner is AuthStoreResponse itself, since only the whole tree knows the position of every node. I add findProblems, which returns an ArrayList of messages, empty when nothing is wrong. Each message begins with a place such as result[0].districtList[2], written with the field names, so somebody holding the data can go straight to the entry.

The obvious alternative is to throw from the setters. I reject it because callers may pass null today and that has to keep working. It would not be enough either: the fields are public, so values can arrive without any setter running. Nor can a store's setter compare its district code with the parent's, because a StoreBean holds no reference to its DistrictBean. The comparison only makes sense on a walk from the top.

Another option is to repair the tree, by overwriting the store's copies from the parent or swapping null lists for empty ones. That hides the evidence, and it assumes the parent is the correct side, which this class has no way to know. Reporting both values and leaving the data alone is more honest. For the same reason I prefer a list to an exception on the first fault: one bad response can then be understood in one pass.

The work is split along the levels. The top method handles result, and each bean has a private addProblems that receives its place and the shared list, checks its own texts and descends into its children. The store's version also receives the parent DistrictBean, which supplies the reference the leaf lacks. Small private static helpers in the outer class hold the wording for missing texts and differing copies, so all levels phrase a missing text in the same way.

Take a response with one city, C1 named North, one district, D1 named Centre, and one store, S1 named Main, whose districtName is Centre but whose districtCode is D2. At present every setter accepts this and nothing marks the mismatch. With the new method the result has exactly one message: result[0].districtList[0].storeList[0].districtCode is "D2" but its district has "D1". The matching name produces nothing.

Now take two cities, the first sound and the second, C2 named South, given setDistrictList(null). Today the null is stored and a nested loop over the districts fails when it reaches that city. The new method returns result[1].districtList is null, and it finishes normally. It stops descending into that city only, so a third city with a blank cityName would still be reported as result[2].cityName is missing or blank.

Some cases need a deliberate decision. An empty list is not a fault: a city without districts may be perfectly legitimate, and a fresh object starts out that way, so a new AuthStoreResponse reports nothing. If the district's own code is null and the store's copy is null too, the two agree, and only the district's missing code is reported. A null copy beside a real parent value is a mismatch, since such a store cannot be matched on its own. Text consisting only of whitespace counts as blank, but copies are compared exactly, without trimming.

The name matters a little. These beans are probably filled by a JSON mapper, and some mappers treat any public method beginning with get as a property to write out. A findProblems method avoids that, and I add no fields, so the stored or transmitted shape should stay as it is. I also keep ArrayList as the return type, which matches the lists used throughout and needs no further import.

Two comments have to move with the behaviour. The header's claim that nothing checks the tree becomes false, so it should say that checking happens only when findProblems is called and that nothing repairs the data. The StoreBean comment stays right about the copies not being kept equal, but it should point to the method that reports a difference. Deciding where to call the method, perhaps just after a response arrives, is left to the code that receives it.

A test should pin the two examples above with their full message texts, because the position is the whole value of the message. It should also cover a fresh object giving an empty list, a null result giving the single message result is null, and a null entry inside each list being reported while its later siblings are still checked. A last case should hold two faults in different cities and assert their order, and confirm that the bad district code is still in place afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-level tree of cities, each with its districts, each with its stores, as plain data
- * with public fields and matching getters and setters. Nothing here fetches, filters or checks the
- * tree. Callers walk result, then each CityBean's districtList, then each DistrictBean's
+ * with public fields and matching getters and setters. Nothing here fetches, filters or repairs the
+ * tree, and it is checked only when findProblems is called, which lists faults by their place.
+ * Callers walk result, then each CityBean's districtList, then each DistrictBean's
  * storeList. The top list and each nested list start as empty ArrayLists, so a freshly built
  * object can be iterated without null checks, though any setter can replace a list with null.
  */
@@ -26,6 +27,47 @@
     }
 
     /**
+     * Lists the faults of the tree in tree order, one message each. A message starts with the place
+     * of the fault, such as result[0].districtList[2]. The list is empty when no fault is found.
+     * Empty lists are no fault, and the tree itself is left as it is.
+     */
+    public ArrayList<String> findProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (result == null) {
+            problems.add("result is null");
+            return problems;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            CityBean city = result.get(i);
+            String cityPlace = "result[" + i + "]";
+            if (city == null) {
+                problems.add(cityPlace + " is null");
+            } else {
+                city.addProblems(cityPlace, problems);
+            }
+        }
+        return problems;
+    }
+
+    private static void checkPresent(String place, String value, ArrayList<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(place + " is missing or blank");
+        }
+    }
+
+    private static void checkCopy(String place, String copy, String parentValue,
+                                  ArrayList<String> problems) {
+        boolean same = copy == null ? parentValue == null : copy.equals(parentValue);
+        if (!same) {
+            problems.add(place + " is " + quote(copy) + " but its district has " + quote(parentValue));
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * One city node: cityCode and cityName label it, and districtList holds its children.
      */
     public static class CityBean implements BaseModel {
@@ -58,6 +100,24 @@
             this.districtList = districtList;
         }
 
+        private void addProblems(String place, ArrayList<String> problems) {
+            checkPresent(place + ".cityCode", cityCode, problems);
+            checkPresent(place + ".cityName", cityName, problems);
+            if (districtList == null) {
+                problems.add(place + ".districtList is null");
+                return;
+            }
+            for (int i = 0; i < districtList.size(); i++) {
+                DistrictBean district = districtList.get(i);
+                String districtPlace = place + ".districtList[" + i + "]";
+                if (district == null) {
+                    problems.add(districtPlace + " is null");
+                } else {
+                    district.addProblems(districtPlace, problems);
+                }
+            }
+        }
+
     }
 
     /**
@@ -92,12 +152,30 @@
         public void setStoreList(ArrayList<StoreBean> storeList) {
             this.storeList = storeList;
         }
+
+        private void addProblems(String place, ArrayList<String> problems) {
+            checkPresent(place + ".districtCode", districtCode, problems);
+            checkPresent(place + ".districtName", districtName, problems);
+            if (storeList == null) {
+                problems.add(place + ".storeList is null");
+                return;
+            }
+            for (int i = 0; i < storeList.size(); i++) {
+                StoreBean store = storeList.get(i);
+                String storePlace = place + ".storeList[" + i + "]";
+                if (store == null) {
+                    problems.add(storePlace + " is null");
+                } else {
+                    store.addProblems(storePlace, this, problems);
+                }
+            }
+        }
     }
 
     /**
      * Leaf of the tree. It repeats districtCode and districtName, so a store can be shown or
      * matched without a reference to its parent DistrictBean. Nothing here keeps those copies
-     * equal to the parent's values.
+     * equal to the parent's values; AuthStoreResponse.findProblems reports a copy that differs.
      */
     public static class StoreBean implements BaseModel {
 
@@ -137,5 +215,12 @@
         public void setStoreName(String storeName) {
             this.storeName = storeName;
         }
+
+        private void addProblems(String place, DistrictBean parent, ArrayList<String> problems) {
+            checkPresent(place + ".storeCode", storeCode, problems);
+            checkPresent(place + ".storeName", storeName, problems);
+            checkCopy(place + ".districtCode", districtCode, parent.districtCode, problems);
+            checkCopy(place + ".districtName", districtName, parent.districtName, problems);
+        }
     }
 }
